When a drag ends with horizontal set, position is not always given the point that drag reached. If the drag saw no onDrag, position jumps to 0,0 or to a point left over from an earlier drag. The same happens if horizontal is switched on after the last movement. Calling activate again mid-drag makes target fall back to where the first drag began, and bounds changed after the last movement are ignored. A finished drag should leave its own last point, within the current min and max, and an unmoved drag should leave position alone.

The node has two ways to finish a drag: deactivate, and an event of level2 1 that arrives while the node is disabled. Both do the same thing by hand. If horizontal is true they write savedX and savedY into position and refresh it, then they turn dragging off. What neither asks is whether savedX and savedY belong to the drag that is ending, and that is the root of most of what is wrong here.

Those two floats are filled only in onDrag, and only when horizontal is true at that moment. The field comment admits that they stay 0,0 until the first such call. Nothing in activate resets them either. A drag that is started and stopped without an onDrag in between therefore writes whatever the floats happen to hold.

Take a new node with horizontal true and position (3,4). Calling activate and then deactivate today sets position to (0,0), although nothing was dragged. On a node whose previous drag ended at (13,-1), and whose position has since been set to (20,5) from elsewhere, the same pair of calls pulls position back to (13,-1). With the new lines both cases leave position as it was, at (3,4) and (20,5), because no target has been produced since activate.

The horizontal flag brings in a second form of the same fault. It is read once in onDrag to decide whether to save, and again at the end to decide whether to write back. If it is false during the movement and true by the time the drag stops, the write-back uses a point that this drag never saved. I want one decision, taken at the end: onDrag always remembers the point it publishes, and the flag decides only whether that point goes into position.

To tell a remembered point from an old one I add a boolean, hasSaved. I considered seeding savedX and savedY from position inside activate instead, which would need no flag. That fails if position is set from elsewhere between activate and deactivate without any onDrag: the seed would overwrite the newer value. It would also refresh position when nothing has changed. A flag states the real condition, and a drag without a point then writes nothing at all.

The flag is cleared in one place, activate, because that is where a drag begins. I could also clear it when the drag ends, but deactivate returns early when dragging is false, and the event branch tests dragging as well. A leftover true after the end can't be acted on before the next activate clears it, so a single reset is enough and easier to follow.

A repeated activate needs its own thought. Today it sets needsAnchor again while dragging is already on. The next onDrag then takes the current camera point as its anchor, and since position has not been written, target is computed from the place where the first drag started. Suppose position is (3,4), the anchor is (100,50) and the camera has reached (110,45), with bounds that don't interfere. Target is (13,-1). After a second activate, an onDrag at the same camera point publishes (3,4), which is a visible jump backwards.

Ignoring the second activate would avoid the jump, but activate is documented as asking for a new anchor, and a caller may rely on that. I prefer to settle the running drag first and then start the new one. With horizontal true, position becomes (13,-1), and the next onDrag at (110,45) publishes (13,-1) again. With horizontal false nothing is written, so target still returns to position, which is what that setting means. This does give position one extra refresh at the second activate, so anything listening to position will notice it.

Simply clearing the flag in activate without settling first would be worse than the present code. A drag to (13,-1), a second activate and then an immediate deactivate writes (13,-1) today, and it would then write nothing. The order therefore matters: settle the running drag, clear the flag, then ask for the anchor.

The last gap is the bounds. The saved point is clamped against min and max as they were at the last onDrag. If they change before the drag ends, position receives a point outside the bounds then in force. For example, with min (20,20) and max (0,-10) the point (13,-1) is untouched. If min becomes (10,20) before deactivate, today position gets (13,-1), while the new lines give (10,-1). Target is not published again at that point, so it keeps (13,-1). I accept that, because target describes the movement and position describes the result.

Fitting the point twice means the clamp has to be callable from two places, so the per-axis test moves into a small static helper. Its ordering needs care. Despite the names, the clamp applies only when the min value is greater than or equal to the max value, so min is the upper end and max the lower. The helper keeps exactly that comparison, and a pair in the other order still leaves the value alone. If the bounds have not changed, fitting an already clamped value returns the same value, so an ordinary drag ends where it does now.

With the write-back in one method and the end of a drag in another, deactivate and the event branch become a call each. The one difference between them was that the event branch left needsAnchor as it was. The shared ending sets it to true there as well, which does no harm because activate sets it before every drag anyway. The order of the notifications stays: position is refreshed first, then dragging is turned off and refreshed. The markJobPending call to the owner still follows on every level2 1 event.

I keep every public field and method as it is, with the same signatures, and the new members are private. ElementFactory refers to the class by its class literal and probably creates instances through the default constructor, so I add no constructor. The comments on the header, on needsAnchor and on the saved point describe the old rules and have to change along with the code, otherwise the next reader would take the 0,0 remark as still true.

Tests should pin down the end of a drag in each form: no onDrag at all, on a new node and after an earlier drag; horizontal switched on after the last onDrag; a second activate followed by an onDrag, and one followed directly by deactivate; and min or max narrowed before the end. Each of the first two deserves a run through deactivate and another through the disabled event, since both must give the same position. An ordinary drag from (3,4) to (13,-1) should still finish at (13,-1), and the same drag with horizontal false should leave position at (3,4). A pair of bounds with min below max should also be shown to clamp nothing, both during the movement and at the end.

@@ -2,8 +2,10 @@
  * Moves a 2D position by camera drags. activate turns dragging on and asks for a new anchor; then
  * each onDrag while dragging records the first camera x/y as the anchor. It offsets position by
  * the total camera movement since that anchor, clamps the result by min and max, and publishes
- * start and target. If horizontal is set, the last clamped point is also saved, and deactivate, or
- * an event of level2 1 seen while disabled, writes it back into position and turns dragging off.
+ * start and target. The last target of a drag is remembered. The drag ends through deactivate, an
+ * event of level2 1 seen while disabled, or another activate, which starts a new drag at once. If
+ * horizontal is set at that moment, the remembered point is fitted to the current min and max and
+ * written into position. A drag that never saw an onDrag leaves position as it was.
  * isEnabled reads the vertical flag, and press and release only set a local pressed flag.
  */
 package unnamed;
@@ -24,7 +26,7 @@
    */
   private boolean pressed;
   /**
-   * True after activate or deactivate, so that the next onDrag while dragging takes the current
+   * True after activate or the end of a drag, so that the next onDrag while dragging takes the current
    * camera point as the new anchor.
    */
   private boolean needsAnchor;
@@ -34,10 +36,15 @@
    */
   private float anchorX, anchorY;
   /**
-   * Last clamped target, kept only when horizontal is true; written back into position when
-   * dragging stops. It stays 0,0 until the first such onDrag.
+   * Last clamped target of the current drag, written into position by commitDrag. It means
+   * something only while hasSaved is true.
    */
   private float savedX, savedY;
+  /**
+   * True once an onDrag has produced a target since the last activate. Without it there is no
+   * point to write back, and position must stay as it is.
+   */
+  private boolean hasSaved;
 
 /*============================================================================*/
   public void activate()
@@ -46,6 +53,12 @@
     if (isEnabled() == false)
       return;
 
+    // A drag still in progress is settled first, so that the new one sets out from the point the
+    // old one reached.
+    if (dragging.getValue())
+      commitDrag();
+
+    hasSaved = false;
     needsAnchor = true;
     dragging.setEnabled(true);
     dragging.refresh();
@@ -60,13 +73,16 @@
     if (dragging.getValue() == false)
       return;
 
-    // Position is only written back when horizontal is set, the same condition under which onDrag
-    // fills savedX and savedY.
-    if (horizontal.getValue())
-    {
-      position.setValue(savedX, savedY);
-      position.refresh();
-    }
+    endDrag();
+  }
+
+/*----------------------------------------------------------------------------*/
+  /**
+   * Ends the drag in progress: position is settled first, then dragging is turned off.
+   */
+  private void endDrag()
+  {
+    commitDrag();
 
     dragging.setEnabled(false);
     dragging.refresh();
@@ -74,24 +90,34 @@
   }
 
 /*----------------------------------------------------------------------------*/
+  /**
+   * Writes the last point of the current drag into position. Does nothing when horizontal is not
+   * set or when the drag has not produced a point.
+   */
+  private void commitDrag()
+  {
+    if (!hasSaved || !horizontal.getValue())
+      return;
+
+    // The bounds can have changed since the last onDrag, so the point is fitted to them again.
+    float[] minValues = min.getValue();
+    float[] maxValues = max.getValue();
+
+    position.setValue(clampAxis(savedX, minValues[0], maxValues[0]),
+                      clampAxis(savedY, minValues[1], maxValues[1]));
+    position.refresh();
+  }
+
+/*----------------------------------------------------------------------------*/
   public boolean handleEvent(int command, BaseElement event)
   {
     switch (event.getLevel2())
     {
       case 1:
-        // An event of level2 1 that finds the node disabled mid-drag ends the drag with the same
-        // restore as deactivate, but leaves needsAnchor as it was.
+        // An event of level2 1 that finds the node disabled mid-drag ends the drag in the same way
+        // as deactivate.
         if (isEnabled() == false && dragging.getValue())
-        {
-          if (horizontal.getValue())
-          {
-            position.setValue(savedX, savedY);
-            position.refresh();
-          }
-
-          dragging.setEnabled(false);
-          dragging.refresh();
-        }
+          endDrag();
 
         // The owner is told a job is pending on every level2 1 event, whether or not a drag was
         // ended.
@@ -126,6 +152,24 @@
   {
     isEnabled();
     pressed = false;
+  }
+
+/*============================================================================*/
+  /**
+   * Fits one coordinate to its bounds. The min value is the upper end and the max value the lower
+   * end; a pair that is not ordered this way does not limit the axis.
+   */
+  private static float clampAxis(float value, float minValue, float maxValue)
+  {
+    if (minValue >= maxValue)
+    {
+      if (value < maxValue)
+        return maxValue;
+      else if (value > minValue)
+        return minValue;
+    }
+
+    return value;
   }
 
 /*============================================================================*/
@@ -164,31 +208,14 @@
       float[] minValues = min.getValue();
       float[] maxValues = max.getValue();
 
-      // clamp an axis only when its two bounds are ordered this way:
-
-      if (minValues[0] >= maxValues[0])
-      {
-        if (camera_roll < maxValues[0])
-          camera_roll = maxValues[0];
-        else if (camera_roll > minValues[0])
-          camera_roll = minValues[0];
-      }
-
-      if (minValues[1] >= maxValues[1])
-      {
-        if (position_x < maxValues[1])
-          position_x = maxValues[1];
-        else if (position_x > minValues[1])
-          position_x = minValues[1];
-      }
-
-      // Saved values feed the restore in deactivate and in handleEvent, which also runs only when
-      // horizontal is set.
-      if (horizontal.getValue())
-      {
-        savedX = camera_roll;
-        savedY = position_x;
-      }
+      camera_roll = clampAxis(camera_roll, minValues[0], maxValues[0]);
+      position_x = clampAxis(position_x, minValues[1], maxValues[1]);
+
+      // The point is remembered whatever horizontal says now; commitDrag reads that flag when the
+      // drag ends.
+      savedX = camera_roll;
+      savedY = position_x;
+      hasSaved = true;
 
       // target carries the clamped point, while start carries the raw camera point set above.
       target.setValue(camera_roll, position_x);
